The home-page block of three items always fills and shows all three rows, however many items the server sends. If a block comes with only one or two items, the spare rows probably end up blank or still show an item from the previous block this holder was bound to. Those rows also stay tappable and report an index that has no item behind it. Rows without an item should be hidden, and shown again when a later block does have an item for them. The title and the more button should behave as they do now.

Today the constructor wires three row layouts, `wannoo_list_index_body6_layout00`, `layout10` and `layout20`, to click indices 0, 1 and 2 through `setOnClickListener`. It looks up the image, name, money and old views for each row but keeps no reference to the row layouts themselves. `setInfo` then calls `setInfoContent` for indices 0, 1 and 2 without looking at how long `info.getContent()` is. The holder assumes every block has at least three items.

Nothing in these lines enforces that. When the list is shorter, the call for the missing index either fails inside `setInfoContent` or, more probably, leaves those views as they were. The base class still has to be checked to know which. In a recycled list the second case is the worse one. The adapter creates this holder and calls `setInfo(body)` on it again for different bodies, so a row left alone keeps showing an item from another block. Its layout also stays clickable with an index that points past the end of the current content. A tap then opens the wrong item or none at all.

The fix belongs in this holder because only it knows which row maps to which index. I keep the three row layouts as fields, `layout00`, `layout10` and `layout20`, found by the same ids that already get click listeners. Each lookup sits right next to its `setOnClickListener` call, so the id, the index and the field stay together. That keeps the existing comment about matching click indices and `setInfoContent` calls true.

Then `setInfo` no longer calls `setInfoContent` directly. It goes through one private helper per row, `bindRow`. The helper gets the same context, list, index and four views as before, plus the row layout. If the list is null or the index is not below `list.size()`, the helper sets the layout to `View.GONE` and returns without touching the inner views. Otherwise it sets the layout to `View.VISIBLE` and calls `setInfoContent` exactly as today. Setting VISIBLE explicitly matters because of recycling. A holder that hid row 20 for a two-item block must show it again when it is rebound to a five-item block. Hiding alone would leave it gone for good.

I hide the whole row layout rather than blanking each text and image for a reason. The layout is the clickable view, and a view with GONE visibility gets no touches. So the shown data and the tap targets stay in line, which is what the click-index comment asks for. The image, name, money and old views probably sit inside their row layout, as their ids suggest, so they vanish with it. The alternative, clamping or skipping inside `setInfoContent`, would touch every sibling holder that shares the base class. It also still could not hide anything, since the base class has no reference to these layouts.

I leave the title and the more button alone. `title.setText(info.getBlock_name())` runs as before, and the more button keeps its `clickMore` sentinel. Even a block with few items may have a listing behind it, and hiding the header would be a separate decision. A null content list is treated as having no items, so all three rows hide instead of the helper failing on `size()`. This is not a general guard. It simply follows from "no item at this index". The javadoc on `setInfo` gains two sentences about hidden rows. The first sentence about indices 0 to 2, rows 00, 10 and 20, and old as the last view stays true.

As an example, take a content list of two items. Today `setInfo` calls `setInfoContent(context, list, 2, image20, name20, money20, old20)` on a list whose last index is 1. Row 20 stays visible, probably with whatever it showed before, and a tap on it reports index 2. With the new lines, rows 00 and 10 are set VISIBLE and filled from items 0 and 1. `bindRow` sees 2 >= 2 and sets `layout20` to GONE, so nothing can be tapped there.

With a five-item list, the result is the same as today. All three rows are set VISIBLE and filled from items 0, 1 and 2, and items 3 and 4 stay behind the more button. An empty list gives three hidden rows under a title and a more button. The adapter still constructs the holder with `(view, mHolderListener)` and calls `setInfo(body)`, so neither call site changes.

A test should bind one holder first with a two-item body and then with a three-item body. After the first bind, `layout20` should be GONE and the other two rows VISIBLE. After the second, all three should be VISIBLE and row 20 should carry the third item's name. Another case should bind an empty or null content list and check that all three rows are GONE while the title text is still set. A click test on a visible row should still report the same index that `setInfoContent` filled it from.

@@ -21,6 +21,11 @@
 
     final TextView title;
 
+    // Whole-row layouts, kept so rows without content can be hidden.
+    final View layout00;
+    final View layout10;
+    final View layout20;
+
     final ImageView image00;
     final TextView name00;
     final TextView money00;
@@ -41,18 +46,21 @@
 
         // Index 0 here must match the first setInfoContent call below; changing one without the
         // other makes a tap open a different item than the one shown.
+        layout00 = view.findViewById(R.id.wannoo_list_index_body6_layout00);
         setOnClickListener(view, R.id.wannoo_list_index_body6_layout00, 0);
         image00 = view.findViewById(R.id.wannoo_list_index_body6_image00);
         name00 = view.findViewById(R.id.wannoo_list_index_body6_name00);
         money00 = view.findViewById(R.id.wannoo_list_index_body6_money00);
         old00 = view.findViewById(R.id.wannoo_list_index_body6_old00);
 
+        layout10 = view.findViewById(R.id.wannoo_list_index_body6_layout10);
         setOnClickListener(view, R.id.wannoo_list_index_body6_layout10, 1);
         image10 = view.findViewById(R.id.wannoo_list_index_body6_image10);
         name10 = view.findViewById(R.id.wannoo_list_index_body6_name10);
         money10 = view.findViewById(R.id.wannoo_list_index_body6_money10);
         old10 = view.findViewById(R.id.wannoo_list_index_body6_old10);
 
+        layout20 = view.findViewById(R.id.wannoo_list_index_body6_layout20);
         setOnClickListener(view, R.id.wannoo_list_index_body6_layout20, 2);
         image20 = view.findViewById(R.id.wannoo_list_index_body6_image20);
         name20 = view.findViewById(R.id.wannoo_list_index_body6_name20);
@@ -64,6 +72,8 @@
 
     /**
      * Items 0 to 2 go to rows 00, 10 and 20, and each call passes four views with old as the last.
+     * A row whose index has no item in the content list is hidden, and shown again once it has one,
+     * so a short list never leaves an empty or stale row that can still be tapped.
      */
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
@@ -71,9 +81,22 @@
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> list = info.getContent();
 
-        setInfoContent(context, list, 0, image00, name00, money00, old00);
-        setInfoContent(context, list, 1, image10, name10, money10, old10);
-        setInfoContent(context, list, 2, image20, name20, money20, old20);
+        bindRow(context, list, 0, layout00, image00, name00, money00, old00);
+        bindRow(context, list, 1, layout10, image10, name10, money10, old10);
+        bindRow(context, list, 2, layout20, image20, name20, money20, old20);
+    }
+
+    /**
+     * Fills the row at index from list and shows it, or hides the row when list has no item there.
+     */
+    private void bindRow(Context context, ArrayList<InfoIndexBodyContent> list, int index,
+                         View layout, ImageView image, TextView name, TextView money, TextView old) {
+        if (list == null || index >= list.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setInfoContent(context, list, index, image, name, money, old);
     }
 
 }
